The loading row in ProspectAdapter only works if callers make their calls in one exact order. Turning loading off removes the last item, whatever it is, so a real prospect disappears if no loading row is there, and an empty list crashes. Turning loading on twice leaves two loading rows. Adding a page while loading is on strands the loading row in the middle of the list. Turning loading off must only ever remove the loading row, there must be at most one such row, and new pages must appear above it, so that users never lose prospects.

The adapter keeps its loading row inside items, as a blank ProspectBusinessItem that addProspect appends. removeProspect takes items.size - 1 and removes whatever stands there. Nothing connects the two: removal assumes that the last item is the blank one, and the present comment on removeProspect says as much. The flag mIsLoadingAdded looks as if it guards this, but setIsLoadingAdded overwrites it with the argument and then branches on that same value, so the previous state is never consulted.

Three call sequences go wrong because of this. Turning loading off when no loading row exists removes a real prospect, or fails if the list is empty. Turning it on twice appends two blank items, and turning it off once removes only one of them. Calling addProspects while the loading row is shown appends the page behind the blank item, so the next removal takes the last prospect of the new page and leaves the blank row where it was.

These sequences are easy to reach. PickCustomerFragment calls clear when mPage is 0, then addProspects, and it also passes a start value to setIsLoadingAdded. If loading is switched off after the page has been added, the current code drops a prospect. If it is switched off straight after a clear, which presumably empties items, there is nothing left to remove. The adapter owns the blank item, so it should cope with either order instead of relying on each fragment to get it right.

The smallest fix would be to make the flag real and return early when the state does not change. That stops the double add and the stray removal, but it is not enough. The flag would also have to be reset whenever the list is cleared or replaced, and removal by last index would still be wrong after addProspects. I prefer to ask the list itself. The adapter holds one blank item, mLoadingItem, for its whole life, and a small helper, getLoadingPosition, finds where it is, giving -1 when it is absent. The flag then has no purpose and goes away, so no second piece of state can drift from items.

The lookup compares with === and not with ==. If ProspectBusinessItem defines equality by its fields, another prospect with empty fields would equal the blank item, and removal could hit the wrong row. For the same reason I do not search for an item with an empty prospectId: a record that arrives without an id is drawn as a loading row, as the header comment says, but it is still the caller's data and must not be removed here. How such a record is drawn stays as it is.

Take 10 prospects with loading switched on, so the blank item is at position 10, and then add a page of 5. Today the page lands at positions 11 to 15, and switching loading off removes position 15, the fifth new prospect. The list is left with 15 items, one of which is the blank row at position 10. With the new code the page goes in at positions 10 to 14 and the blank item moves to 15. Switching loading off removes position 15, which leaves exactly the 15 prospects.

For an empty list and setIsLoadingAdded(false), the present itemPos is -1 and items.removeAt(-1) throws an index exception. In the new code getLoadingPosition also gives -1, but removeProspect returns before it touches the list or notifies anything. With 3 prospects and no loading row, the present code deletes the third one, and the new code keeps all 3.

addProspects has to notify the position it really uses. It therefore computes one insert position, either that of the loading row or items.size, and passes it to both addAll and notifyItemRangeInserted. Without a loading row that position equals the old previousDataSize, so callers that already remove the row first get the same list and the same notification. Data rows ahead of the insertion keep their positions. The search runs from the end, where the blank item normally is; when no loading row exists it scans the whole list, which is cheap next to binding a page of rows.

The public signatures stay unchanged, so the fragments compile as they are. What they would notice is that a redundant setIsLoadingAdded call becomes harmless and that a page added during loading appears above the loading row. The comments that tell callers to remove the row before adding a page, or that describe removal of the last item, become false and have to change along with the behaviour.

A test should pin down the contents of the list and the notified positions together. The cases worth covering are switching off with an empty list, switching off with data but no loading row, switching on twice and then off once, and adding a page both with and without the loading row. One more case should include a prospect with an empty prospectId at the end of the list and check that switching loading off leaves it in place, since that is where a search by id instead of by identity would fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of ProspectBusinessItem rows, with a load-more row at the end while the next
  * page is fetched. The row type comes from the data itself: an item whose prospectId is null or
- * empty is drawn as the loading row. setIsLoadingAdded(true) appends such a blank item, and
- * setIsLoadingAdded(false) removes the last item. The loading row has to be removed before
- * addProspects appends a page, or the blank item ends up mid-list. Taps on data rows record the
- * position read by getSelectedItem and call the listener.
+ * empty is drawn as the loading row. setIsLoadingAdded(true) appends one such blank item unless it
+ * is already in the list, and setIsLoadingAdded(false) removes that item and no other. A page
+ * given to addProspects goes in front of the loading row, so the row stays behind the data. Taps
+ * on data rows record the position read by getSelectedItem and call the listener.
  */
 package com.lorriro.tez.adapter
 
@@ -29,7 +29,11 @@
     private var isSwipeEnabled: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mIsLoadingAdded = false
+    /**
+     * The one blank item this adapter uses as its loading row. It is looked up by identity, so a
+     * prospect that merely has no id is never mistaken for it.
+     */
+    private val mLoadingItem = ProspectBusinessItem()
     private var onItemSelectListener: OnItemSelectListener? = null
     /**
      * Stays -1 until a data row is tapped. Both the swipe-layout click and the top-layout click
@@ -145,26 +149,40 @@
         private const val ITEM_TYPE_LOADING = 1
     }
 
+    /**
+     * Shows or hides the loading row. Repeating a call with the same value changes nothing, and
+     * hiding the row never removes a prospect.
+     */
     fun setIsLoadingAdded(isLoadingAdded: Boolean) {
-        mIsLoadingAdded = isLoadingAdded
-        if (mIsLoadingAdded) addProspect()
+        if (isLoadingAdded) addProspect()
         else removeProspect()
     }
 
 
     /**
-     * Drops the last item whatever it is, so the loading row added by addProspect must still be at
-     * the end.
+     * Returns the position of the loading row, or -1 when it is not in the list. The search runs
+     * from the end because the row normally sits there.
+     */
+    private fun getLoadingPosition(): Int {
+        return items.indexOfLast { it === mLoadingItem }
+    }
+
+    /**
+     * Removes the loading row added by addProspect. Does nothing when that row is not in the list.
      */
     private fun removeProspect() {
-        val itemPos = items.size - 1
+        val itemPos = getLoadingPosition()
+        if (itemPos < 0) return
+
         items.removeAt(itemPos)
         notifyItemRemoved(itemPos)
     }
 
     private fun addProspect() {
+        if (getLoadingPosition() >= 0) return
+
         // An item without prospect id is shown as the loading row
-        items.add(ProspectBusinessItem())
+        items.add(mLoadingItem)
 
         notifyItemInserted(items.size - 1)
     }
@@ -178,13 +196,15 @@
     }
 
     /**
-     * For example, 10 current items plus 5 new ones notifies an insertion of 5 starting at
-     * position 10, so only the new rows are bound.
+     * Inserts the page in front of the loading row, or at the end when there is no such row. For
+     * example, 10 current prospects plus 5 new ones notifies an insertion of 5 starting at
+     * position 10, whether or not a loading row follows, so only the new rows are bound.
      */
     fun addProspects(products: List<ProspectBusinessItem>) {
-        val previousDataSize = items.size
-        items.addAll(products)
-        notifyItemRangeInserted(previousDataSize, products.size)
+        val loadingPosition = getLoadingPosition()
+        val insertPosition = if (loadingPosition >= 0) loadingPosition else items.size
+        items.addAll(insertPosition, products)
+        notifyItemRangeInserted(insertPosition, products.size)
     }
 
     /**
